When a WeChat payment fails, the caller only ever learns `ERROR_PAY`. WeChat's own error code and message are dropped, whether the failure was a generic error, an authorization denial or an unsupported request. That makes such failures hard to diagnose or explain to the user. Callers that want it should be able to receive WeChat's raw error code and text when a payment fails, alongside the existing error. Existing callbacks and the current way the entry activity forwards results must keep working exactly as they do now.

Today `onResp(int errCode)` sorts WeChat's result into three outcomes. `BaseResp.ErrCode.ERR_OK` becomes `onSuccess`, `ERR_USER_CANCEL` becomes `onCancel`, and everything else becomes `onError(ERROR_PAY)`. After that the stored callback is cleared. The doc comment on the method spells out the mapping: 0 is success, -2 is cancel, anything else is failure. So every non-zero, non-cancel code WeChat can report reaches the caller as the same integer 3. The `errStr` that WeChat puts in its response never reaches this class at all, because the method only accepts an int.

The same constant is also used when `mWXApi.sendReq(req)` returns false, and the constant's comment says as much ("含请求未能发出"). From the caller's side, "WeChat rejected the payment with code -5" and "the request never left the app" look identical. There is no way to tell them apart without changing what existing callers receive.

What I want is an opt-in channel for the raw detail. The constraint is compatibility. The Kotlin pay extension implements `WXPay.WXPayResultCallBack` as an anonymous object with the three existing methods. Adding a fourth abstract method to that interface would break it. A Java default method would avoid the break, but whether the project's Android language level and desugaring allow that is something I would rather not depend on. Returning new error constants per WeChat code would change what `onError` receives today, which callers may rely on.

So I add a sub-interface, `WXPayErrorDetailCallBack`, which extends `WXPayResultCallBack` with one method, `onWXError(int errCode, String errStr)`. A caller that wants detail implements it. Everyone else keeps implementing the plain interface. Since `mCallback` is still typed as the base interface, `doPay` accepts either without any signature change. `onResp` checks with `instanceof` on the failure path only.

The order on failure matters. I call `onWXError` first and then `onError(ERROR_PAY)` as before. A detail-aware caller can record the specifics and then let its ordinary error handling run, and a plain caller sees exactly the calls it sees now. I deliberately do not suppress `onError` for detail callers. If I did, implementing the sub-interface would quietly change the meaning of the base callback, and shared error handling written against `onError` would miss failures.

Getting the text in requires a new entry point, because the existing `onResp(int)` has no `errStr`. I keep `onResp(int)` and make it delegate to a new `onResp(int errCode, String errStr)` with a null text. I also add `onResp(BaseResp resp)`, which forwards `resp.errCode` and `resp.errStr`. The entry activity currently calls `getInstance().onResp(resp.errCode)` after a null check on the instance. That keeps compiling and behaving as now. It can probably switch to passing the whole `resp` later, and only then will `errStr` arrive. Until it does, a detail callback receives the code with a null text, and the doc comments say so.

The `sendReq` failure path is left alone on purpose. There is no WeChat response there, so there is no real WeChat code to report. I could invent one from `BaseResp.ErrCode`, but that would claim WeChat said something it did not. Instead I document the distinction on `ERROR_PAY`: a detail callback that gets `onError(ERROR_PAY)` without a preceding `onWXError` knows the request never left. The missing/outdated WeChat check and the parameter checks in `doPay` also stay as they are. They report `NO_OR_LOW_WX` and `ERROR_PAY_PARAM`, which already say precisely what went wrong.

Here is an example. Suppose WeChat answers with error code -5. Under the present lines, `onResp(-5)` calls `onError(3)` and clears the callback; that is all. Under the new lines with a plain callback, `onResp(-5)` goes to `onResp(-5, null)` and still produces just `onError(3)` and the clear. With a `WXPayErrorDetailCallBack` and the activity passing the full response, `onResp(resp)` with code -5 and some text goes to `onResp(-5, text)`. That produces `onWXError(-5, text)`, then `onError(3)`, then the clear.

A second example covers the non-failure paths. A cancel with code -2 produces only `onCancel()`, both now and after the change, even for a detail callback. `onWXError` is not called for cancellation, because cancellation already has its own callback and is not an error from the caller's point of view. Success with code 0 likewise produces only `onSuccess()`.

Several edge cases carry over unchanged. If `mCallback` is null, the new `onResp(int, String)` returns immediately, as the old method did. A repeated or late response therefore still reaches nobody. The callback is cleared after dispatch in all three branches, as before. `onResp(BaseResp)` does not guard against a null response. The activity only forwards a response it was actually handed, and adding a silent null check there would hide a programming error rather than handle a real case.

The class header comment says the entry activity "passes its error code to onResp". That is no longer the whole story, so I reword it to mention that the whole response may be passed and that detail callers receive WeChat's code and text. The `doPay` Javadoc gains a `@param callback` line explaining the opt-in. The `onResp(int)` comment notes that it has no text to forward.

Tests should pin down several things. A plain callback on a failing code gets exactly one `onError(ERROR_PAY)` and nothing else. A detail callback on a failing code gets `onWXError` with the same code and text, strictly before `onError(ERROR_PAY)`. `onResp(int)` delivers a null text. Success and cancel never call `onWXError`. After any dispatch a second `onResp` reaches nobody. And a false `sendReq` gives a detail callback `onError(ERROR_PAY)` with no `onWXError`.

@@ -3,8 +3,9 @@
  * calls. init creates the single shared instance and registers the app id with the SDK, and it
  * must run before getInstance returns anything non-null. doPay stores the callback, checks that
  * WeChat can pay, fills a PayReq and sends it; the result arrives later when the WeChat entry
- * activity passes its error code to onResp. Only one callback is held, so a second doPay replaces
- * the pending one.
+ * activity passes its error code, or the whole response, to onResp. A callback that also
+ * implements WXPayErrorDetailCallBack receives WeChat's own error code and text on failure, before
+ * the usual onError. Only one callback is held, so a second doPay replaces the pending one.
  */
 package com.syroto.shengyihui.utitls.pay.wechat;
 
@@ -28,7 +29,10 @@
     public static final int NO_OR_LOW_WX = 1;
     /** 支付参数错误 */
     public static final int ERROR_PAY_PARAM = 2;
-    /** 支付失败（含请求未能发出） */
+    /**
+     * 支付失败（含请求未能发出）。微信返回失败时，WXPayErrorDetailCallBack 会先收到 onWXError；
+     * 请求未能发出时没有微信结果，只有 onError(ERROR_PAY)。
+     */
     public static final int ERROR_PAY = 3;
 
     /**
@@ -55,6 +59,7 @@
     /**
      * @param payParam 服务器返回的JSON：appid/appId、partnerid/partnerId、prepayid/prepayId、
      *                 noncestr/nonceStr、timestamp/timeStamp、sign，package 缺省为 "Sign=WXPay"
+     * @param callback 若实现 WXPayErrorDetailCallBack，支付失败时还会收到微信原始的 errCode 和 errStr
      */
     public void doPay(String payParam, WXPayResultCallBack callback) {
         mCallback = callback;
@@ -115,9 +120,24 @@
     }
 
     /**
-     * 微信回调的支付结果（BaseResp.errCode：0 成功、-2 取消、其他失败）。
+     * 微信回调的支付结果（BaseResp.errCode：0 成功、-2 取消、其他失败），只有错误码，errStr 为 null。
      */
     public void onResp(int errCode) {
+        onResp(errCode, null);
+    }
+
+    /**
+     * 直接转交微信的 BaseResp，errCode 与 errStr 都会交给回调。
+     */
+    public void onResp(BaseResp resp) {
+        onResp(resp.errCode, resp.errStr);
+    }
+
+    /**
+     * 支付结果分发：0 成功、-2 取消、其他失败。失败时若回调实现了 WXPayErrorDetailCallBack，
+     * 先把微信原始的 errCode 和 errStr（可能为 null）交给 onWXError，再照旧调用 onError(ERROR_PAY)。
+     */
+    public void onResp(int errCode, String errStr) {
         if (mCallback == null) {
             return;
         }
@@ -126,6 +146,9 @@
         } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             mCallback.onCancel();
         } else {
+            if (mCallback instanceof WXPayErrorDetailCallBack) {
+                ((WXPayErrorDetailCallBack) mCallback).onWXError(errCode, errStr);
+            }
             mCallback.onError(ERROR_PAY);
         }
         // Cleared so that a repeated or late response for the same payment does not reach the
@@ -140,4 +163,12 @@
 
         void onCancel();
     }
+
+    /**
+     * 需要微信原始错误信息时实现此接口：微信返回失败时，在 onError(ERROR_PAY) 之前收到 onWXError。
+     * 取消和成功不会调用 onWXError；errStr 在只转来错误码时为 null。
+     */
+    public interface WXPayErrorDetailCallBack extends WXPayResultCallBack {
+        void onWXError(int errCode, String errStr);
+    }
 }
